Code that sets an Android system property through `setSystemProperty` has no way to tell whether the write worked. A refused write ends up in the debug log and the method simply returns, just as it does after a successful one. Writing properties usually needs system privileges, so refusal is an ordinary outcome that callers should be able to react to. The method should tell its caller whether the property really holds the requested value afterwards, including when the value is being cleared. It should still never throw for a refused write, and existing call sites should compile unchanged.

`setSystemProperty` looks up the hidden `SystemProperties` class, invokes `set`, and catches every `Exception` with a debug log line. Its return type is void, so the caller learns nothing. The comment above the invoke already says that writing generally needs system privileges and that a refusal is only logged. The most likely failure of this method is therefore one the code knows about and keeps to itself.

The smallest answer would be to return true after `set.invoke` and false from the catch block. I don't think that is enough. As far as I know, some platform releases ignore a refused write inside the native layer and let `set` return normally, so a missing exception doesn't prove that anything was stored. A true result that can be wrong is worse than no result, because callers would build on it. So I want the success path to read the property back and compare it, while the catch path returns false directly.

The class can already read a property through `getSystemProperty`, so the check can go through that instead of repeating the reflection. The default passed to it matters, though. With an empty string as the default, a lookup that fails and a property that is empty would both come back as an empty string, and clearing a property would look successful even when the read broke. With null as the default, the two separate: the platform's `get` turns a null default into an empty string for an unset property, while our catch path leaves `value` at the null it started with. That distinction is subtle enough that I want it stated on `getSystemProperty` itself, since the new check depends on it.

Take a call that sets `persist.demo.mode` to `kiosk` from an app without the privilege. At present the exception is logged and the method returns, exactly as it would after a good write. With the new lines the same call logs the same text and returns false. If the platform drops the write silently, the read-back gives an empty string or whatever the property held before, which isn't `kiosk`, so the result is again false. When the write lands, the read-back gives `kiosk` and the result is true.

Clearing is the second case worth following. Passing an empty string, or null, which the platform treats as empty, makes the expected value an empty string. If the property is now empty, the null-default read gives an empty string and the result is true. If it still holds `kiosk`, the result is false. If the read itself fails, it gives null, and `expected.equals(null)` is false as well, so doubt never turns into a success.

Some results need spelling out in the method's comment. Certain property names trigger an action and keep no readable value; for those the answer is false even if the action started. A property this process may write but not read also gives false. And a refused write returns false even when the property already held that very value, because the catch path doesn't look. I prefer that to a true that hides the refusal; a caller who only cares about the current value can read it.

For compatibility, going from void to boolean leaves source call sites that ignore the result compiling as they are. Anything compiled separately against the old signature has to be rebuilt, which is probably no issue if the modules build together, but is worth checking. The log message and the no-throw behaviour stay. The one extra cost is a property read after each write that goes through.

A test can supply a stand-in `android.os.SystemProperties` on the test classpath, backed by a map. It should pin down five outcomes: a stored value gives true, a `set` that throws gives false without an exception escaping, a `set` that quietly does nothing gives false, clearing with an empty string or null gives true, and clearing while `get` throws gives false. That last one guards the choice of the null default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties through reflection on the SystemProperties class,
  * checks for an available active network, creates directories and compares dotted version strings.
- * The property helpers log failures at debug level and fall back quietly instead of throwing.
+ * The property helpers log failures at debug level and fall back quietly instead of throwing; a
+ * property write also reports whether the new value can be read back.
  */
 package com.alipay.iot.util;
 
@@ -17,6 +18,10 @@
 
     /**
      * get system property
+     * <p>
+     * An unset property and an empty one read alike: both give defaultValue, or an empty string
+     * when defaultValue is null. A failed lookup gives defaultValue as it is, so with a null
+     * default only a failure returns null.
      */
     public static String getSystemProperty(String property, String defaultValue) {
         String value = defaultValue;
@@ -58,20 +63,41 @@
     }
 
     /**
-     * set system property
+     * set system property, returns true if the write went through and the property holds value
+     * afterwards, false otherwise
+     * <p>
+     * A null value clears the property, just like an empty one. The result is also false when:
+     * the write is refused although the property already held value,
+     * the property may be written but not read by this process, or
+     * the property only triggers an action and keeps no readable value.
      */
-    public static void setSystemProperty(String property, String value) {
+    public static boolean setSystemProperty(String property, String value) {
         try {
             final Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
             Method set = systemPropertiesClz.getMethod("set", String.class, String.class);
             set.setAccessible(true);
-            // Writing properties generally needs system privileges; a refusal arrives here as an
-            // exception and is only logged.
+            // Writing properties generally needs system privileges; a refusal that arrives here as
+            // an exception is logged and reported as false.
             set.invoke(systemPropertiesClz, property, value);
         } catch (Exception e) {
             AlipayIoTLogger.d(TAG,
                     "set system property failed: " + e, e);
+            return false;
         }
+        // A refused write may also be dropped without an exception, so a normal return from set
+        // proves nothing until the value is read back.
+        return propertyHolds(property, value);
+    }
+
+    /**
+     * check that a property currently reads as value, where null means empty
+     */
+    private static boolean propertyHolds(String property, String value) {
+        String expected = value == null ? "" : value;
+        // The null default keeps a failed read (null) apart from an empty property (""), so
+        // clearing a property is not reported as done when it could not be checked.
+        String actual = getSystemProperty(property, null);
+        return expected.equals(actual);
     }
 
     /**
